Two fallbacks in the base Compose fragment happen silently. When the default navigation click cannot go up, its result is discarded, so a dead back button leaves no trace. When a fragment has no arguments, the rule that only the first entry keeps the default enter animation cannot take effect, and nothing says so. Both cases should leave a warning in the device log that identifies the fragment. The choice of enter animation should also be traceable on request, without adding output by default. Navigation and animation results must stay exactly as they are.

The default onNavigationClick in createScaffold is a lambda that calls findNavController().navigateUp(). That call returns a Boolean saying whether the controller actually moved, but the parameter type is () -> Unit, so the value is dropped. If it is false, the user taps the navigation icon, the screen stays where it is, and the log gives no hint whether the click was lost or the controller refused.

The second silent case is in onCreateAnimation. The memory of the first entry is the endEnterAnimation key in the fragment's arguments, and both the read and the write go through arguments?. with a safe call. With null arguments the read yields null, which is not equal to true, so the else branch runs, the write does nothing, and the result is null. The next entry does the same, so the default enter animation plays every time. The comment above the code admits this, but a developer watching a screen animate again has nothing at run time that points to the missing bundle.

For navigation I move the default click into a private function, navigateUpOrWarn, and keep the lambda as a one-line call to it. The parameter keeps its name, type and position, so callers that pass their own handler are untouched and get no new logging. I read currentDestination before calling navigateUp, because the warning should name the place the user was trying to leave, and a failed attempt might still alter the controller's state. If findNavController finds no controller, its exception still propagates, since that is already a loud failure and needs no help from a log line.

For the animation I could create a bundle when arguments is null, and the rule would then work. That changes what users see, however, and it touches state that belongs to whoever builds the fragment, so it goes beyond diagnostics. I only report the condition. Separating the null case from the flag check also makes the three outcomes of an entry explicit, where the safe calls currently fold the null case into the first-entry branch.

The levels differ on purpose. The two fallbacks are warnings, because each means that something the base class offers is not working. The ordinary animation decision is routine, so it is a debug message behind Log.isLoggable, which is off for a tag unless someone raises its level. Older Android versions reject tags longer than 23 characters in isLoggable, and BaseComposeFragment has 19, so the check is safe there. Since all subclasses share this one tag, each message starts with the fragment's own toString, which normally carries the class name and identifies the instance.

Take a fragment with an empty, non-null bundle. On the first entry the present code finds no flag, stores true and returns null; on the second it returns AlphaAnimation(1f, 1f). The new code returns the same two values, and with debug enabled it logs firstEntry=true and then firstEntry=false. With null arguments, both entries return null before and after, but each now writes one warning. An exit, where enter is false, returns null immediately and logs nothing.

The null-arguments warning appears on every entry, including the first, where the animation is still the intended one. I accept that, because the early message reveals the problem before anyone navigates back, and entries happen at the pace of user navigation. Some fragments are probably created without arguments deliberately, and for them the line is mild noise. A field to limit it to once per instance would be more state than the message deserves.

Tests should pin down the unchanged results first: null then AlphaAnimation for a fragment with a bundle, null on each entry without one, and null on every exit. On the logging side, they should check that a navigateUp returning false produces one warning, that a successful one produces none, and that the debug line is absent at the default log level.

@@ -7,6 +7,7 @@
 package com.tallemex.core.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import unnamed.ScaffoldConfig
 import unnamed.TopBarSpec
 import unnamed.ViewModelHandle
+
+// Shared by all subclasses; Log.isLoggable limits tags to 23 characters on older Android versions.
+private const val LOG_TAG = "BaseComposeFragment"
 
 /**
  * Compose 기반 Fragment
@@ -42,12 +46,24 @@
     abstract fun createTopBar(): TopBarSpec
 
     /**
+     * Default navigation click, warns when the controller does not navigate
+     */
+    private fun navigateUpOrWarn() {
+        val navController = findNavController()
+        // Read first, so the warning names the destination the click tried to leave.
+        val destination = navController.currentDestination
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "$this: navigateUp returned false, destination=$destination")
+        }
+    }
+
+    /**
      * Scaffold helper
      */
     fun createScaffold(
         title: String = "",
         showNavigation: Boolean = false,
-        onNavigationClick: () -> Unit = { findNavController().navigateUp() },
+        onNavigationClick: () -> Unit = { navigateUpOrWarn() },
         topBarActions: @Composable () -> Unit = {}
     ): ScaffoldConfig {
         // The default navigation click calls navigateUp, and renderContent is passed as a lambda
@@ -91,14 +107,28 @@
         // sets it and returns null for the default animation, and later entries get a full-opacity
         // AlphaAnimation with no visible fade. With null arguments every entry returns null, and
         // exits always do.
-        return if (enter) {
-            if (arguments?.getBoolean("endEnterAnimation") == true) {
-                AlphaAnimation(1f, 1f)
-            } else {
-                arguments?.putBoolean("endEnterAnimation", true)
-                null
-            }
-        } else null
+        if (!enter) return null
+
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "$this: arguments is null, so every entry keeps the default enter animation"
+            )
+            return null
+        }
+
+        val firstEntry = !args.getBoolean("endEnterAnimation")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$this: enter, firstEntry=$firstEntry, transit=$transit, nextAnim=$nextAnim"
+            )
+        }
+        if (!firstEntry) return AlphaAnimation(1f, 1f)
+
+        args.putBoolean("endEnterAnimation", true)
+        return null
     }
 
     /**
